Routes that change floor are only tested going up: from F1 to F2 in the mall, and from floor 1 to floor 4 in the mall with three lifts. Nothing tests the way down, so a lift taken only in its upward direction would go unnoticed. The three-lift case also leaves floors 1 and 2 and the entry to floor 4 unchecked. Please cover downward routes in both malls, including one that needs a single lift between the middle floors, check where each leg begins and ends, and cover returning to F1 through the floor list.

The tests for routes across floors all walk in one direction. The mall test sets its start at (320,210) on F1 and its end at (260,330) on F2, and the three-lift test asks for a route from floor "1" to floor "4". Both climb. A person who parks upstairs or shops on the top floor first needs the opposite, and nothing here says what that should give.

That matters because direction is an easy thing to get wrong in lift routing. A lift described as serving '1,2' can be read as a pair in either order, and code that joins the lower floor to the upper one without joining them back would satisfy every cross-floor assertion in these two tests. I have no evidence that the routing has that fault. The gap is in the tests: they could not tell us if it did.

The upward three-lift case is also thinner than its title promises. It is called a route that changes lift on each floor it reaches, yet it checks both ends of the leg on floor 3 only, plus the last point on floor 4. Floors 1 and 2 appear only as keys. If the floor 2 leg stopped at (100,100) instead of going on to (200,100), the present assertions would still hold, because none of them looks at that leg.

So I want each leg pinned by both its ends. For the climb from (50,50) to (150,50) the legs should be (50,50) to (100,100) on floor 1, (100,100) to (200,100) on floor 2, (200,100) to (300,100) on floor 3 and (300,100) to (150,50) on floor 4. Each leg starts where the one below it stopped, which is what changing lift means. The key check "[1, 2, 3, 4]" stays exactly as it is.

The same mall then answers the reverse question. From (150,50) on floor 4 to (50,50) on floor 1, the legs should be the same four with their ends exchanged: floor 4 leaves at (300,100), floor 3 runs from there to (200,100), floor 2 from there to (100,100), and floor 1 finishes at (50,50). No lift spans more than two floors, so there is no shortcut that could make another answer right.

A third question to that mall is worth asking, since a full climb or descent uses every lift and so cannot show an unnecessary one. Going from (150,50) on floor 3 to (50,50) on floor 2 needs only the lift at (200,100). The result should have two legs, one ending at that point and one beginning there. A route that wandered to floor 1 or floor 4 would have more than two entries and fail on the size.

To ask three questions of one mall I need its construction once. Copying the node building into each test would triple the densest part of the class, and a change to one copy would quietly make the directions incomparable. Instead the existing body becomes a helper that takes the start and end floors and points and returns the route. The values now written into the call to findShortestPath move to the callers, with the end still wrapped by Collections.singletonList.

The shared NodelinkStraight singleton needs care here. The present test gives it back MapManager's grid map right after routing, because the standalone mall should not remain in place for whatever runs next. That step belongs inside the helper, after the route is found and before it is returned, so every caller gets it and no new test can forget it. The returned lists are read only after that, as the assertions already are today.

In the real mall I take the two shops the climbing test already uses and exchange them. The start is the one at (260,330) on F2 and the end the one at (320,210) on F1. The present test shows that (700,500) is the lift point on both floors, so the way down should give (260,330) to (700,500) under key 2 and (700,500) to (320,210) under key 1. Reusing known points means a failure says something about direction and not about the floor plan. Before the end is set, route data should still be null, as the climbing case has it, even though the map has changed floor in between.

I am not fixing the order of the keys on the way down. The upward tests print the key set, and the LinkedHashMap suggests that entries come in walking order, but I would be guessing whether a descent lists 2 before 1. Checking the size together with the leg on every expected floor settles which floors are present without claiming more. If the order turns out to matter to whoever reads the route, that deserves its own decision.

I also leave the lift boards out of the downward mall test. In the climbing test view_maskElevator0 leads from F2 back to F1, which fits two readings: the mask of the previous leg, or the mask of the floor below. On a descent those readings part, and nothing in that test chooses between them. An assertion on either would record my guess as a requirement. That behaviour still has to be checked on its own.

Setting a start upstairs and an end downstairs depends on coming back to F1 from the floor list, which the floor test does not cover. It opens the list, checks that it has two rows with "F2" first, and picks row 0. I add the return: row 1 should read "F1", and picking it should put both MapManager and the state's current floor on F1. With that checked separately, a broken floor switch shows up there as well, under a name that points to the cause.

Two small helpers keep the new cases readable. One opens the floor list and picks a row, which the climbing test now does by hand. The other compares the first and last points of a leg with the expected pair; it takes a LinkedList of PointF, which is what findShortestPath returns per floor and most probably what the nav state holds too. The climbing test uses both, and its four point checks become two calls that test the same four values, so nothing it verifies today is given up.

All of this stays within types the class already imports, and no production behaviour is asked to change. What I expect from the first run is that either the descents mirror the climbs, in which case the symmetry is now protected, or one of them fails and points at a floor. The leg checks make that failure specific: it names the point where the walker enters or leaves, not merely that the route as a whole is different.

@@ -151,6 +151,18 @@
         // Selection finishes only once the shop board shows the expected name, which confirms that
         // the tap hit the intended shop.
         TestSupport.waitUntil(() -> name.equals(text(map, R.id.tv_map_dot_shopName)));
+    }
+
+    /** Row 0 of the mall's floor list is F2 and row 1 is F1. */
+    private static void showFloor(MapActivity map, int row) {
+        click(map, R.id.tv_floorBtn);
+        pick(map, R.id.id_map_ui_floor_listview, row);
+    }
+
+    /** A leg is a route's part on one floor; its ends are where the walker enters and leaves. */
+    private static void assertLeg(PointF from, PointF to, LinkedList<PointF> leg) {
+        assertEquals(from, leg.getFirst());
+        assertEquals(to, leg.getLast());
     }
 
     /** Searches from the map's search bar and hands the search screen's result back to the map. */
@@ -273,6 +285,12 @@
         pick(map, R.id.id_map_ui_floor_listview, 0);
         assertEquals("F2", MapManager.getInstance().getCurrentFloor());
         assertEquals("F2", X2DState.getInstance()._dataMall._dataCurFloor._strName);
+
+        // Row 1 leads back down to the floor the mall opened at.
+        assertEquals("F1", floors.getAdapter().getItem(1));
+        showFloor(map, 1);
+        assertEquals("F1", MapManager.getInstance().getCurrentFloor());
+        assertEquals("F1", X2DState.getInstance()._dataMall._dataCurFloor._strName);
     }
 
     @Test
@@ -305,16 +323,13 @@
         // Row 0 switches to F2, and the shop chosen there becomes the end. The route is keyed by
         // floor, 1 then 2: the F1 leg runs from the start to (700,500) and the F2 leg from
         // (700,500) to the shop, so that point is the lift on both floors.
-        click(map, R.id.tv_floorBtn);
-        pick(map, R.id.id_map_ui_floor_listview, 0);
+        showFloor(map, 0);
         selectShop(map, 260, 330, "数码生活馆");
         click(map, R.id.linear_map_end);
         assertTrue(nav._bShow_Nav);
         assertEquals("[1, 2]", nav._data.keySet().toString());
-        assertEquals(new PointF(320, 210), nav._data.get(1).getFirst());
-        assertEquals(new PointF(700, 500), nav._data.get(1).getLast());
-        assertEquals(new PointF(700, 500), nav._data.get(2).getFirst());
-        assertEquals(new PointF(260, 330), nav._data.get(2).getLast());
+        assertLeg(new PointF(320, 210), new PointF(700, 500), nav._data.get(1));
+        assertLeg(new PointF(700, 500), new PointF(260, 330), nav._data.get(2));
         assertEquals("F2", X2DState.getInstance()._strCurFloorName);
 
         View mapView = map.findViewById(R.id.view_map);
@@ -347,6 +362,29 @@
         selectShop(map, 420, 210, "潮流服饰");
         click(map, R.id.linear_map_end);
         assertFalse(nav._bShow_Nav);
+    }
+
+    @Test
+    public void startUpstairsAndEndDownstairsGiveARouteDownTheLift() throws Exception {
+        MapActivity map = openMall();
+        x2DStateNav nav = X2DState.getInstance()._stateNav;
+        // The shops of the route up to F2, the other way round: the start is chosen on F2 and kept
+        // while the map goes back to F1 for the end.
+        showFloor(map, 0);
+        selectShop(map, 260, 330, "数码生活馆");
+        click(map, R.id.linear_map_start);
+        showFloor(map, 1);
+        assertNull(nav._data);
+        selectShop(map, 320, 210, "味之家餐厅");
+        click(map, R.id.linear_map_end);
+
+        // The lift at (700,500) is left on F1 where it was entered on F2. The size and the two legs
+        // settle the floors; their order in the map is left open.
+        assertTrue(nav._bShow_Nav);
+        assertEquals(2, nav._data.size());
+        assertLeg(new PointF(260, 330), new PointF(700, 500), nav._data.get(2));
+        assertLeg(new PointF(700, 500), new PointF(320, 210), nav._data.get(1));
+        assertEquals("F1", X2DState.getInstance()._strCurFloorName);
     }
 
     @Test
@@ -488,8 +526,9 @@
         assertEquals("B2", back.getStringExtra(MapActivity.SHOWFLOOR));
     }
 
-    @Test
-    public void routeOverThreeLiftsChangesLiftOnEachFloorItReaches() throws Exception {
+    /** Finds a route in a small mall of its own, built afresh for each call. */
+    private static LinkedHashMap<Integer, LinkedList<PointF>> routeOverLifts(
+            String startFloor, PointF start, String endFloor, PointF end) throws Exception {
         // Floors 1 to 4 of a mall whose lifts stop at two floors each: A at 1 and 2, B at 2 and 3,
         // C at 3 and 4. Each lift is linked to the floor's hall h.
         List<String> nodes = new ArrayList<>();
@@ -513,17 +552,47 @@
         // MapNavigation; lifts are given by key and the floors they serve.
         navigation.setMallLists(manager.separateNodeDataIntoFloorMap(manager.toGridNodeList("[" + String.join(",", nodes) + "]")));
         navigation.setLifts(manager.getLiftInfo(new StringBuffer("[{k:'A',e:'1,2'},{k:'B',e:'2,3'},{k:'C',e:'3,4'}]")));
+        LinkedHashMap<Integer, LinkedList<PointF>> route =
+                navigation.findShortestPath(startFloor, start, endFloor, Collections.singletonList(end));
+        // Sets the shared NodelinkStraight singleton to MapManager's grid map after this
+        // standalone mall is used.
+        NodelinkStraight.getInstance().setMallLists(manager.mGridMap);
+        return route;
+    }
+
+    @Test
+    public void routeOverThreeLiftsChangesLiftOnEachFloorItReaches() throws Exception {
         // The route runs from (50,50) on floor 1 to (150,50) on floor 4. On floor 3 it must enter
         // at lift B (200,100) and leave by lift C (300,100), since no lift spans more than two
         // floors.
         LinkedHashMap<Integer, LinkedList<PointF>> route =
-                navigation.findShortestPath("1", new PointF(50, 50), "4", Collections.singletonList(new PointF(150, 50)));
-        // Sets the shared NodelinkStraight singleton to MapManager's grid map after this
-        // standalone mall is used.
-        NodelinkStraight.getInstance().setMallLists(manager.mGridMap);
+                routeOverLifts("1", new PointF(50, 50), "4", new PointF(150, 50));
         assertEquals("[1, 2, 3, 4]", route.keySet().toString());
-        assertEquals(new PointF(200, 100), route.get(3).getFirst());
-        assertEquals(new PointF(300, 100), route.get(3).getLast());
-        assertEquals(new PointF(150, 50), route.get(4).getLast());
+        assertLeg(new PointF(50, 50), new PointF(100, 100), route.get(1));
+        assertLeg(new PointF(100, 100), new PointF(200, 100), route.get(2));
+        assertLeg(new PointF(200, 100), new PointF(300, 100), route.get(3));
+        assertLeg(new PointF(300, 100), new PointF(150, 50), route.get(4));
+    }
+
+    @Test
+    public void routeDownThreeLiftsTakesThemInTheOppositeOrder() throws Exception {
+        // The same ends exchanged: each floor is entered where the way up leaves it.
+        LinkedHashMap<Integer, LinkedList<PointF>> route =
+                routeOverLifts("4", new PointF(150, 50), "1", new PointF(50, 50));
+        assertEquals(4, route.size());
+        assertLeg(new PointF(150, 50), new PointF(300, 100), route.get(4));
+        assertLeg(new PointF(300, 100), new PointF(200, 100), route.get(3));
+        assertLeg(new PointF(200, 100), new PointF(100, 100), route.get(2));
+        assertLeg(new PointF(100, 100), new PointF(50, 50), route.get(1));
+    }
+
+    @Test
+    public void routeBetweenTheMiddleFloorsTakesOnlyTheLiftThatJoinsThem() throws Exception {
+        // Lifts A and C also stop at one of these floors each, but only B stops at both.
+        LinkedHashMap<Integer, LinkedList<PointF>> route =
+                routeOverLifts("3", new PointF(150, 50), "2", new PointF(50, 50));
+        assertEquals(2, route.size());
+        assertLeg(new PointF(150, 50), new PointF(200, 100), route.get(3));
+        assertLeg(new PointF(200, 100), new PointF(50, 50), route.get(2));
     }
 }
